When the interstitial ad fails to load, the quiz stays behind the blocking "please wait..." dialog until the polling gives up. A failed load can never succeed, so the quiz should appear as soon as the failure is reported, not after a pointless wait.

With an even `p` and a connection, `onCreate` starts the polling timer and loads the interstitial. Each tick checks `mInterstitialAd.isLoaded()`. The only way out without an ad is the `tickCount > 10` branch. `onAdFailedToLoad` just calls `super`, so a failed request changes nothing. For example, a request that fails within the first second leaves the user staring at the dialog until the eleventh tick, because `isLoaded()` stays false. Under the new code the failure callback cancels the timer, dismisses the dialog and shows the quiz at once.

The timeout branch already does "stop polling, dismiss, show quiz", so I am moving that sequence into one private helper and calling it from both places, rather than copying it into the listener. The helper also clears the handler's queued ticks, as `onDestroy` does, so no posted tick can arrive after the quiz is up.

The helper does nothing when `timer` is null. That one guard covers three cases:
- The failure callback arrives after the timeout fallback has already shown the quiz.
- The failure callback arrives after `onDestroy` has already cleaned up.
- A queued tick runs after the ad was shown, which nulled `timer`.

Today that last case would reach the timeout branch, call `dialog.dismiss()` again and re-run `IntializingWidgets()` over an open quiz. With the guard it does nothing. `onAdClosed` is untouched: it only fires after a successful show, and by then the timer is already gone.

The comment in `onCreate` says the layout is set only when the ad closes or the wait times out, which will no longer be the whole story, so I am updating it to mention a failed load.

A test should drive the failure callback on an even `p` and assert two things: the dialog is dismissed and the quiz layout is shown immediately. It should also fire the callback after the timeout has already run and check that the widgets are not set up a second time.

@@ -60,7 +60,7 @@
 		detect_connection = new ConnectionDetector(TestActivity.this);
 		if (detect_connection.isConnectingToInternet()) {
 			// An even "p" goes through the interstitial, and the layout is set only once the ad
-			// closes or the wait times out. An odd value shows the quiz at once.
+			// closes, the ad fails to load or the wait times out. An odd value shows the quiz at once.
 			if (adParity % 2 == 0) {
 				startTimer();
 				mInterstitialAd = new InterstitialAd(this);
@@ -80,6 +80,8 @@
 					@Override
 					public void onAdFailedToLoad(int arg0) {
 						super.onAdFailedToLoad(arg0);
+						// A failed load never turns into a loaded ad, so stop waiting now.
+						showQuizWithoutAd();
 					}
 				});
 			} else {
@@ -125,13 +127,7 @@
 							}
 						}
 						else if (tickCount > 10) {
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = null;
-							dialog.dismiss();
-							setContentView(R.layout.activity_test);
-							IntializingWidgets();
+							showQuizWithoutAd();
 						}
 
 					}
@@ -140,6 +136,22 @@
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops polling, dismisses the progress dialog and shows the quiz. Does nothing once the
+	 * timer is already cleared, so the quiz is never set up twice.
+	 */
+	private void showQuizWithoutAd() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		setContentView(R.layout.activity_test);
+		IntializingWidgets();
 	}
 
 	public void IntializingWidgets() {
